Three fortunes with all five lines played always count as a jackpot, however small the current jackpot is. If the jackpot is empty or below the regular three-fortune prize, the player gets less for playing every line than for playing fewer. When the jackpot is not worth more than the regular fortune prize, the line should pay that prize as an ordinary win, not as a jackpot.

In `AnalyzeLine`, a three-of-a-kind fortune line on a machine with `getLines() == 5` sets `lineResult.jackpot` and adds `machine.getJackpot()`. It then subtracts `settings.credits[CaesarsSymbolCodes.fortune]` times 3^diamonds, so the regular fortune credits added further down cancel out. The net payout is exactly the jackpot value. Nothing compares that value with the regular prize. A jackpot of zero, negative, or smaller than `credits[fortune]` still takes the jackpot branch, so the player loses money compared with the same line played on fewer lines.

Take an example where the settings give 100 credits for three fortunes and the jackpot currently holds 0. Today the line gives jackpot = true and credits = 0 + 0 − 100 + 100 = 0. With a jackpot of 40 it gives 40. After the fix, both cases skip the jackpot branch. The symbol is still `fortune`, which is neither a diamond nor one of the combination indexes, so the line reaches the regular credit code and pays 100 × 3^0 = 100 with `jackpot` left false. A jackpot of 5000 still gives jackpot = true and 5000 credits, exactly as now.

I make the jackpot comparison part of the `else if` condition instead of clamping the amount inside the branch. Clamping with a max would keep `jackpot` set to true even when the payout is really the regular prize. Code that reacts to the flag, probably by resetting or reseeding the pool, would then fire on a win that was not a jackpot. If the branch does not match, the regular path handles everything. The subtraction needs no changes, and the diamond multiplier logic stays untouched. The spin branch sits after this one. A fortune symbol can never also be `spin`, so falling through changes nothing there.

The check goes into a small private helper that returns `machine.getJackpot() > settings.credits[CaesarsSymbolCodes.fortune]`. I compare the value directly instead of storing it in a local, so the code does not depend on the exact numeric type `getJackpot` returns. The comparison is strict. When the jackpot equals the regular prize, the amount is the same either way, and I prefer not to trigger the jackpot flag for no gain. The regular three-fortune prize has no diamond factor here: the override of `GetSymbolCount` skips fortune when it looks for wild matches, so a fortune three-of-a-kind has no diamonds. The existing comment in the branch already states this. That comment stays true. The one above the branch, which says five lines always win the jackpot, needs to mention the new condition.

A test should build a fortune line with five lines played and check three jackpot values. A jackpot of 0 should give jackpot false and credits equal to `credits[fortune]`. A jackpot equal to `credits[fortune]` should give the same result. A jackpot of `credits[fortune] + 1` should give jackpot true and exactly that many credits. A second check is that with four lines played the result does not depend on the jackpot value at all.

@@ -78,9 +78,11 @@
                 return null;
             }
         }
-        else if (symbol == CaesarsSymbolCodes.fortune && machine.getLines() == 5)
+        else if (symbol == CaesarsSymbolCodes.fortune && machine.getLines() == 5 && jackpotBeatsRegularWin(machine))
         {
-            // fortune line with all 5 lines played wins the jackpot
+            // fortune line with all 5 lines played wins the jackpot, as long as the jackpot is
+            // worth more than the regular fortune prize; otherwise the line falls through and is
+            // paid as an ordinary three-fortune win below
             lineResult.jackpot = true;
             // A fortune/diamond mix takes the branch above, so this line is three real fortunes
             // with no diamonds. The subtraction cancels the credits[fortune] added below, leaving
@@ -124,6 +126,16 @@
         // Bar kinds are summed, so bar1, bar3, diamond pays anybar. Same-kind bars with diamonds
         // are already three of a kind.
         return symbolCount[CaesarsSymbolCodes.bar1] + symbolCount[CaesarsSymbolCodes.bar2] + symbolCount[CaesarsSymbolCodes.bar3];
+    }
+
+    /**
+     * The jackpot replaces the regular three-fortune prize, so it only applies when the current
+     * jackpot is worth more than that prize. An empty, negative or small jackpot would otherwise
+     * pay a player who plays all lines less than the plain fortune win.
+     */
+    private boolean jackpotBeatsRegularWin(MachineState machine){
+        // three fortunes never involve diamonds, so the regular prize has no multiplier here
+        return machine.getJackpot() > settings.credits[CaesarsSymbolCodes.fortune];
     }
 
     /**
